The wrong-answer statistics are only rebuilt when the question statistics are loaded. That endpoint repopulates the intermediate table on every call, including each page change or filter, with no way to skip it. The user statistics and the Excel export never rebuild it, so they can show stale data unless the question list happened to be opened first. Callers should be able to say per request whether the table is rebuilt, through an optional `refresh` request parameter accepting true/1 or false/0. Requests that omit it must behave exactly as they do today.

Today the three data handlers treat the intermediate wrong-answer table differently. GetErrorTestQuestions calls service.insertWrongSt() unconditionally, before it even reads the request parameters. The comment there says so: every call repeats the insert whatever filter it asks for. getErrorUser goes straight to getParamsToMap, setPage and service.getErrorUser, and its comment notes that insertWrongSt is not called first. exportUserExcel reads the parameters and hands them to service.exportExcel without any refresh. The freshness of the user statistics and the export therefore depends on whether someone has recently hit the question endpoint. That endpoint, in turn, pays for a full insert on every paging request.

The gap is a missing per-request choice. I want a single optional request parameter, `refresh`, that each handler honours. Each handler keeps its current default when the parameter is absent. The question endpoint defaults to refreshing, and the user endpoint and the export default to not refreshing. That keeps every existing caller's behaviour identical, including the test class that holds an S060Controller, while letting a page skip the rebuild on paging or force it before showing user figures or exporting.

An obvious alternative is to make all three handlers always refresh. That would change the cost and behaviour of two endpoints that callers rely on today, and it would not remove the repeated inserts while paging. Another is to move the refresh into its own endpoint. That needs a new mapping and two round trips from the page, and the export is a plain download link where a second call is awkward. A flag read from the same parameter map the handlers already use fits the existing getParamsToMap pattern best.

For parsing I add a small private helper, isRefreshRequested(params, defaultValue). It takes the value out of the map with remove, so the control key does not travel on into setPage or the service query, where it could probably be mistaken for a filter. The map returned by getParamsToMap is probably a plain mutable HashMap, and this still needs checking. The helper accepts "true" (case-insensitive) and "1" as yes, and "false" and "0" as no. A missing value, a blank one or anything else falls back to the handler's default, so a typo never flips the behaviour of the question endpoint. If the parameter map holds String[] values rather than strings, the helper takes the first element, so either shape works.

Ordering matters in GetErrorTestQuestions. The parameters now have to be read before the insert so the flag is known. I reorder the two steps and rewrite the comment that describes the old order, since it would otherwise be false. getErrorUser gains the same guarded insert with a default of false, and it now carries @Transactional like the question handler. That way an insert and the following read run in one transaction when refresh is asked for. That relies on the same proxying the question handler already depends on.

In exportUserExcel the refresh goes right after getParamsToMap and before resp.setContentType and the output stream. If insertWrongSt throws, no headers or bytes have gone out yet, so the failure can still surface normally instead of as a truncated download. The method also gets @Transactional. The comment that says the titles go to exportExcel "together with the raw request parameters" is no longer exactly true, because refresh is taken out, so I correct it. The class header comment, which says only the question handler calls insertWrongSt, needs the same correction.

Two examples. First, a request to getErrorTestQuestions.html with refresh=false and page parameters. Today it runs insertWrongSt, and the map passed to setPage still contains refresh mapped to "false". With the change, the insert is skipped and the map reaches setPage without the refresh key. Second, a request to getErrorUser.html with refresh=1. Today it never inserts and passes refresh along to the service. With the change, it strips the key, runs insertWrongSt and then queries. A request with no refresh parameter at all does exactly what it did before on every endpoint.

Some edge cases remain. refresh=TRUE counts as true because the comparison ignores case. refresh=yes is unrecognised and falls back to the default, which keeps the rule narrow and predictable. An empty refresh= also falls back. The export's IOException handling, the language choice and the title order stay as they are.

A test should pin down the defaults and the overrides separately. The question handler should call insertWrongSt with no parameter and with refresh=true, but not with refresh=false or refresh=0. The user handler and the export should call it only with refresh=true or refresh=1. In every case the map handed to getErrorTestQuestions, getErrorUser or exportExcel should no longer contain the refresh key. An unrecognised value such as refresh=maybe should leave each handler on its default.

@@ -2,8 +2,11 @@
  * Serves the admin statistics for wrongly answered questions and users. One handler returns the
  * page view and two return paged JSON from S060Service. The last handler streams an Excel export
  * to the browser. The JSON handlers read the request parameters with getParamsToMap and pass them
- * through setPage before the service query. The question handler first calls insertWrongSt, under
- * @Transactional. The export picks a message file from the session language, builds localized
+ * through setPage before the service query. Each data handler can first rebuild the wrong-answer
+ * table with insertWrongSt, under @Transactional; the optional refresh request parameter decides
+ * this. The question handler refreshes unless refresh is false or 0, while the user statistics
+ * and the export refresh only when refresh is true or 1. The export picks a message file from the
+ * session language, builds localized
  * column titles and lets the service write the workbook straight to the response stream.
  */
 package com.valvalin.admin.controller;
@@ -40,6 +43,11 @@
 	S060Service service;
 	
 	/**
+	 * Optional request parameter that says whether insertWrongSt runs before the query.
+	 */
+	private static final String REFRESH_PARAM = "refresh";
+	
+	/**
 	 * 错误题目统计
 	 * @return
 	 */
@@ -58,12 +66,13 @@
 	@ResponseBody
 	@Transactional
 	public Map<String, Object> GetErrorTestQuestions(){
-		// 将考试人员答案有错的插入到中间表
-		service.insertWrongSt();
-
-		// Parameters are read only after insertWrongSt, so every call of this endpoint repeats the
-		// insert whatever filter it asks for.
+		// Parameters are read first so the refresh flag is known before the insert; without the
+		// flag every call of this endpoint still repeats the insert.
 		Map<String, Object> pageMap = getParamsToMap();
+		if(isRefreshRequested(pageMap, true)){
+			// 将考试人员答案有错的插入到中间表
+			service.insertWrongSt();
+		}
 		//page信息的分页
 		pageMap = setPage(pageMap);
 		// The service's map is returned as is and becomes the JSON reply through @ResponseBody.
@@ -77,11 +86,16 @@
 	 */
 	@RequestMapping("getErrorUser.html")
 	@ResponseBody
+	@Transactional
 	public Map<String, Object> getErrorUser(){
 
-		// Same parameter and setPage path as GetErrorTestQuestions, but insertWrongSt is not
-		// called first.
+		// Same parameter and setPage path as GetErrorTestQuestions, but insertWrongSt is only
+		// called first when the request asks for it with refresh.
 		Map<String, Object> pageMap = getParamsToMap();
+		if(isRefreshRequested(pageMap, false)){
+			// 将考试人员答案有错的插入到中间表
+			service.insertWrongSt();
+		}
 		//page信息的分页
 		pageMap = setPage(pageMap);
 		Map<String, Object> map = service.getErrorUser(pageMap);
@@ -94,8 +108,15 @@
 	 */
 	@RequestMapping("exportUserExcel.html")
 	@ResponseBody
+	@Transactional
 	public String exportUserExcel(){
 		Map<String, Object> map = getParamsToMap();
+		// The refresh runs before any header or byte goes out, so a failing insert leaves the
+		// response untouched.
+		if(isRefreshRequested(map, false)){
+			// 将考试人员答案有错的插入到中间表
+			service.insertWrongSt();
+		}
 		HttpServletResponse resp = this.getResponse();
 		// Content type and headers are set before the output stream is written, because they
 		// cannot change once body bytes have gone out.
@@ -124,8 +145,8 @@
 	        String username = FileUtil.getStringByKey("label.login.userholder",languagetype);
 	        String realname = FileUtil.getStringByKey("label.center.realname",languagetype);
 	        String ksdaan = FileUtil.getStringByKey("java.S060.ksdaan",languagetype);
-	        // The seven titles go to exportExcel in this order, together with the raw request
-	        // parameters.
+	        // The seven titles go to exportExcel in this order, together with the request
+	        // parameters minus refresh.
 	        String[] titles = {examname,tx,tm,daan,username,realname,ksdaan};
 	        service.exportExcel(map, titles, outputStream);
 	    } catch (IOException e) {
@@ -136,4 +157,31 @@
 		// form the reply.
 		return null;
 	}
+	
+	/**
+	 * Takes the refresh parameter out of the request parameters and reads it.
+	 * true or 1 asks for a refresh, false or 0 refuses it; a missing, blank or other value
+	 * gives defaultValue.
+	 * @param params request parameters from getParamsToMap; the refresh key is removed
+	 * @param defaultValue what the handler does when the request does not say
+	 * @return whether insertWrongSt should run
+	 */
+	private boolean isRefreshRequested(Map<String, Object> params, boolean defaultValue){
+		Object value = params.remove(REFRESH_PARAM);
+		if(value instanceof String[]){
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if(value == null){
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if("true".equalsIgnoreCase(text) || "1".equals(text)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(text) || "0".equals(text)){
+			return false;
+		}
+		return defaultValue;
+	}
 }
